The test of the "can't find a slot" chain follows only the path where every dialog is accepted. It never confirms that the first schedule belongs to the chosen doctor, so the later check that the doctor is gone could pass for the wrong reason. It also doesn't notice a wrong dialog opening next to the right one. Please confirm the starting state and make sure each schedule offers only its own dialog. Also cover a patient cancelling the attention dialog, the additional search or the reasons sheet: the schedule should stay as it was, with no follow-up dialog.

The present test is one long walk. It books up to the schedule, taps "can't find a slot", presses done, reads the description in the additional search, presses search, and then goes through the same chain on the extended schedule until the done sheet shows. Every step accepts what is offered. The header comment says that the tap-and-done helper leads to a different dialog each time and that this difference is what the test checks, but the assertions cover only half of that claim.

The first weak point is the assertion that `selectedDoctorId` is null on the extended schedule. It is meant to show that the additional search dropped the doctor. Nothing before it states that the first schedule had a doctor at all. If booking stopped passing Anna Petrova's id to the schedule, `selectedDoctorId` would be null from the start, and the present assertion would still hold. With the new lines, `assertNotNull` runs right after the schedule opens and fails on that null, before any dialog is touched.

The same reasoning applies to `isAdditionalSearchInitiated`. The present code settles until it is true, but it never shows that it was false beforehand. If the first schedule already carried true, the wait after the search button would be satisfied by the old schedule. I therefore check both facts together in `assertForTheChosenDoctor`: the schedule is not extended, and it has a doctor id. The cancel cases for the attention dialog and the additional search need exactly the same pair, so a shared helper is better than repeating two long expressions.

The second weak point is that the test looks for the expected dialog only. Suppose done on the first schedule opened both the additional search and the reasons sheet. The present lines would find the search by its tag, read its text and go on, and the extra sheet would pass unnoticed. The new lines look up `BottomSheetListDialogFragment_TAG` once the search is there and require null, so this input now fails. On the extended schedule I do the reverse and require that the additional search is absent once the reasons are shown. I also require that the done sheet is absent before a reason is tapped, because otherwise its appearance afterwards would not prove that the tap opened it.

The order of these absence checks matters. A check for nothing passes trivially if it runs too early. I place each one after a call to `dialog` for the expected tag, which according to the header comment returns only when the tagged dialog is showing. By then the chain has made its choice, so a null result means something.

The third gap is backing out. A patient can leave each of these dialogs without pressing its button, and the present test says nothing about what follows. The sensible contract is simple: cancelling is not consent. Cancelling the attention dialog must not lead to the additional search, cancelling the search must neither drop the doctor nor extend the schedule, and cancelling the reasons must not open the done sheet or undo the extension.

To simulate backing out I call `cancel()` on the platform dialog and not `dismiss()` on the fragment. The former goes through the cancel callback, as the back button normally does, so an application handler that wrongly continues the chain from there would run. Dismissing the fragment directly would skip that callback and make the case weaker. The `cancel` helper first obtains the dialog through `dialog`, so it cannot pass by cancelling something that was never shown.

After cancelling, the helper settles until the tag is gone. It then settles once more without a condition, in the same form the tap helper already uses after its click, so that a follow-up dialog started by the cancellation gets its chance to appear. Finally it asserts that the tag is absent. I keep that explicit assertion because I would still have to check how the conditional settle behaves when its condition never becomes true, and the result should not depend on it.

I put the attention and search cancellations into one test, since both must end in the same state, a schedule for the chosen doctor. Running them in sequence also shows that the chain can be started again after the attention dialog is cancelled: the second tap has to reach the additional search. The reasons cancellation gets its own test, because its expected state is different, namely an extended schedule with a null doctor id.

All three tests need the same start, so the booking steps move into `openSchedule`, which returns the activity. The taps and their order are unchanged. Pressing search and waiting for the extended schedule moves into `tapSearch`, since the main walk and the reasons case both need it. I considered splitting the main walk into several tests as well, but it is the one place where the whole chain is proved end to end, and splitting it would repeat the setup for little gain. It keeps its name and all of its assertions, including the one on the telemed description.

The dialog tags are now needed in several places, some for presence and some for absence. A mistyped tag in an absence check would pass forever, which is the worst kind of silent failure. Giving the four tags private constants in the companion object means that each absence check uses the same string as a presence check elsewhere, and a typo breaks the latter at once. The tag values themselves stay as they are.

The remaining risk is in the assumption that each test can start from a fresh signed-in activity. The backend is started once for the class, while each test opens its own tab through `SignedIn.openTab` and calls `freeDaysNearNow` first, so this is probably fine, but it should be confirmed by running the tests in any order. The header comment also needs adjusting, because it speaks of a single test and only of the difference between dialogs, whereas the file now pins down cancellation too.

@@ -3,7 +3,8 @@
  * for a chosen doctor, then on the extended one that the additional search opens. Dialogs are
  * found by tag in the child fragment manager of the topmost ScheduleFragment, and dialog waits
  * until the tagged one is showing before it returns it. The same tap-and-done helper leads to a
- * different dialog each time, and that difference is what the test checks.
+ * different dialog on each schedule, and that difference is what the tests check, along with the
+ * schedule staying as it was when a dialog is cancelled.
  */
 package ru.syrivel.lk.appointments.make
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -45,6 +48,11 @@
     @get:Rule val ended = EndActivities()
 
     companion object {
+        private const val ATTENTION_TAG = "ScheduleCantFindSlotAttentionDialog_TAG"
+        private const val ADDITIONAL_SEARCH_TAG = "ScheduleCantFindSlotAdditionalSearchDialogFragment_TAG"
+        private const val REASONS_TAG = "BottomSheetListDialogFragment_TAG"
+        private const val DONE_TAG = "ScheduleCantFindSlotDoneBottomSheetDialogFragment_TAG"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = StartApp.startBackend()
@@ -70,34 +78,68 @@
 
     private fun tapCantFindSlotAndDone(activity: FragmentActivity) {
         BookingSteps.tap(activity, activity.getString(R.string.schedule_cant_find_slot))
-        dialog(activity, "ScheduleCantFindSlotAttentionDialog_TAG").dialog!!.findViewById<View>(R.id.doneButton).performClick()
+        dialog(activity, ATTENTION_TAG).dialog!!.findViewById<View>(R.id.doneButton).performClick()
         StartApp.settle(activity)
     }
 
-    @Test
-    fun cantFindSlotOffersTheAdditionalSearchThenTheReasons() {
+    private fun isExtended(activity: FragmentActivity) =
+        schedule(activity).requireArguments().getParcelable<ScheduleArguments>("ScheduleFragment_ARG_KEY")!!.isAdditionalSearchInitiated
+
+    private fun tapSearch(activity: FragmentActivity) {
+        dialog(activity, ADDITIONAL_SEARCH_TAG).requireView().findViewById<View>(R.id.searchButton).performClick()
+        // Settles until the shown schedule's arguments carry the flag, that is, until the
+        // reopened, extended schedule is the last one.
+        StartApp.settle(activity) { isExtended(activity) }
+    }
+
+    private fun assertForTheChosenDoctor(activity: FragmentActivity) {
+        assertFalse(isExtended(activity))
+        assertNotNull(schedule(activity).scheduleArguments.doctorData.selectedDoctorId)
+    }
+
+    private fun assertNoDialog(activity: FragmentActivity, tag: String) =
+        assertNull(schedule(activity).childFragmentManager.findFragmentByTag(tag))
+
+    /** Leaves the dialog of [tag] without its button, as the back button does. */
+    private fun cancel(activity: FragmentActivity, tag: String) {
+        dialog(activity, tag).dialog!!.cancel()
+        StartApp.settle(activity) { schedule(activity).childFragmentManager.findFragmentByTag(tag) == null }
+        // Once more, so that a dialog opened by the cancelling would be there for the checks.
+        StartApp.settle(activity)
+        assertNoDialog(activity, tag)
+    }
+
+    /** Books up to the schedule for the chosen doctor. */
+    private fun openSchedule(): FragmentActivity {
         BookingSteps.freeDaysNearNow()
         val activity = SignedIn.openTab(R.id.home_tab_appointment_item)
         // The taps follow the booking steps in order: patient, mode, doctor, appointment type.
         listOf("39 years", "Online consultation", "Anna Petrova", "Therapist consultation").forEach { BookingSteps.tap(activity, it) }
         StartApp.settle(activity) { StartApp.shownFragments(activity).any { it is ScheduleFragment } }
+        return activity
+    }
+
+    @Test
+    fun cantFindSlotOffersTheAdditionalSearchThenTheReasons() {
+        val activity = openSchedule()
+        assertForTheChosenDoctor(activity)
 
         tapCantFindSlotAndDone(activity)
-        val search = dialog(activity, "ScheduleCantFindSlotAdditionalSearchDialogFragment_TAG").requireView()
+        val search = dialog(activity, ADDITIONAL_SEARCH_TAG).requireView()
+        assertNoDialog(activity, REASONS_TAG)
         // With the online mode chosen, the description must be the telemed string resource.
         assertEquals(
             activity.getString(R.string.schedule_cant_find_slot_additional_search_description_telemed),
             search.findViewById<TextView>(R.id.cantFindSlotAdditionalSearchDescription).text.toString()
         )
-        search.findViewById<View>(R.id.searchButton).performClick()
-        // Settles until the shown schedule's arguments carry the flag, that is, until the
-        // reopened, extended schedule is the last one.
-        StartApp.settle(activity) { schedule(activity).requireArguments().getParcelable<ScheduleArguments>("ScheduleFragment_ARG_KEY")!!.isAdditionalSearchInitiated }
+        tapSearch(activity)
         // The extended schedule is the one without the chosen doctor.
         assertNull(schedule(activity).scheduleArguments.doctorData.selectedDoctorId)
 
         tapCantFindSlotAndDone(activity)
-        val reasons = dialog(activity, "BottomSheetListDialogFragment_TAG")
+        val reasons = dialog(activity, REASONS_TAG)
+        assertNoDialog(activity, ADDITIONAL_SEARCH_TAG)
+        assertNoDialog(activity, DONE_TAG)
         val reason = ShownViews.find(reasons.dialog!!.window!!.decorView, activity.getString(R.string.schedule_cant_find_slot_reason_doctor))!!
         // The found text may not take clicks itself, so the loop climbs its parents to the first
         // clickable one, the row.
@@ -106,6 +148,33 @@
         row.performClick()
         // dialog waits for the done sheet, so reaching this assertion already needs the sheet
         // showing.
-        assertTrue(dialog(activity, "ScheduleCantFindSlotDoneBottomSheetDialogFragment_TAG").dialog!!.isShowing)
+        assertTrue(dialog(activity, DONE_TAG).dialog!!.isShowing)
+    }
+
+    @Test
+    fun cancellingTheAttentionOrTheSearchKeepsTheChosenDoctor() {
+        val activity = openSchedule()
+        BookingSteps.tap(activity, activity.getString(R.string.schedule_cant_find_slot))
+        cancel(activity, ATTENTION_TAG)
+        assertNoDialog(activity, ADDITIONAL_SEARCH_TAG)
+        assertForTheChosenDoctor(activity)
+
+        tapCantFindSlotAndDone(activity)
+        cancel(activity, ADDITIONAL_SEARCH_TAG)
+        assertNoDialog(activity, REASONS_TAG)
+        assertForTheChosenDoctor(activity)
+    }
+
+    @Test
+    fun cancellingTheReasonsKeepsTheExtendedSchedule() {
+        val activity = openSchedule()
+        tapCantFindSlotAndDone(activity)
+        tapSearch(activity)
+
+        tapCantFindSlotAndDone(activity)
+        cancel(activity, REASONS_TAG)
+        assertNoDialog(activity, DONE_TAG)
+        assertTrue(isExtended(activity))
+        assertNull(schedule(activity).scheduleArguments.doctorData.selectedDoctorId)
     }
 }
